Opening a web page from the app can crash it. Tapping the privacy button on a device with no app that can show a web link throws and closes the app. The shared link helper has the same problem: when the preferred browser package is installed but disabled, or when nothing at all can open the link, a tap on the image in the full-screen ad dialog crashes the app. Link taps should never crash. They should open the page in whatever app can show it, and quietly stay on the current screen when no app can.

Two paths in this activity hand a URL to the system. The first is `onPrivacyClicked`, which builds an ACTION_VIEW intent and passes it straight to `startActivity`. Its own comment already admits that when no installed app handles ACTION_VIEW for the URL, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and the process dies. That happens on stripped-down devices, on work profiles, and on any phone where the only browser has been disabled.

The second path is the public static `openCustomTab`. The image in the full-screen dialog calls it on every tap. It asks `isPackageInstalled` whether the preferred browser package exists. If it does, it pins the custom tab intent to that package and calls `launchUrl`. If not, it sends a plain ACTION_VIEW intent. Both branches can throw. The fallback throws for the same reason the privacy button does. The pinned branch has a subtler cause: `getPackageInfo` succeeds for a package the user has disabled, so `isPackageInstalled` returns true. The intent is then restricted to a package whose activities cannot be resolved, and `launchUrl` throws ActivityNotFoundException. Other browsers are never tried.

I want one behaviour for every link: try the best app, fall back to whatever the system offers, and if nothing can open the link, swallow the failure so the user stays where they are. Both the activity and the static helper need the "plain view, but don't crash" step. So I'm putting it in a small private static method that takes an Activity and a Uri, calls `startActivity` with ACTION_VIEW, and catches ActivityNotFoundException. Making it static means `openCustomTab` can use it without an instance. The privacy click then passes `this` and the parsed URL. I'm not sending the privacy button through `openCustomTab`. That would change how the privacy page opens, from a normal browser view to a custom tab, and nothing here asks for that.

For the disabled-browser case I'm using two layers. First, `isPackageInstalled` reads the `applicationInfo` from the PackageInfo it already fetches and returns true only when that info exists and `enabled` is set. A disabled package then counts as absent, and the plain intent is used from the start. Second, the `launchUrl` call gets its own try/catch for ActivityNotFoundException. There are other ways a pinned intent can fail to resolve even for an enabled package, and the enabled flag does not cover them. In that catch I clear the package on `customTabsIntent.intent` before falling through to the plain view, so the caller's intent object isn't left pinned to a package that just failed. The fallback does not reuse that intent, but a caller that keeps and reuses the CustomTabsIntent would otherwise keep hitting the same failure.

I considered wrapping the whole body of `openCustomTab` in one try/catch. That would turn a disabled pinned browser into a silent no-op, even when another browser could open the page perfectly well. Catching around `launchUrl` alone keeps the fallback reachable. I also considered showing a message when nothing can open the link. The file has no string resources or toasts today, though, and adding user-facing text is a separate decision. Staying on the screen is already an improvement over a crash.

Take a device where the preferred browser is disabled and another browser is enabled. Today, a tap on the dialog image finds the package through `getPackageInfo`, pins the intent, and `launchUrl` throws; the app crashes. With the change, `isPackageInstalled` sees `enabled` false and returns false. The plain ACTION_VIEW goes out and the other browser opens the page. On a device with no browser at all, the privacy tap today throws out of `onPrivacyClicked`. With the change, the exception is caught inside the helper, `Started` stays in front, and the start button still works.

Nothing else in the activity changes. The start button, the Appodeal initialisation and the dialog path are untouched. `openCustomTab` keeps its public signature and still returns void, so the dialog fragment's call compiles and behaves the same in every case that did not throw before. The privacy comment currently describes the crash, so I'm rewriting it to describe the new outcome. The `openCustomTab` comment gains a clause on the fallback after a failed pinned launch. The `isPackageInstalled` comment now says that disabled packages count as absent.

Two imports are needed: ActivityNotFoundException from android.content and ApplicationInfo from android.content.pm. Both are platform classes, and the file already imports neighbours from those packages.

If `applicationInfo` is ever null, I treat the package as absent. That is the safe direction, because it leads to the plain intent. NameNotFoundException handling stays as it is.

A test should pin down the no-handler case: with nothing registered for ACTION_VIEW, clicking the privacy button must not throw, and the activity must still be the resumed one. Another case should cover a disabled pinned package and assert that `openCustomTab` sends an unpinned ACTION_VIEW intent. The existing test, which loops over `Started` instances, probably runs under Robolectric, where these intents can be checked without a real browser.

@@ -9,7 +9,9 @@
 package com.elrino.sensitivitytool.hs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,12 +104,12 @@
     }
 
     /**
-     * If no installed app handles ACTION_VIEW for this URL, startActivity throws
-     * ActivityNotFoundException.
+     * If no installed app handles ACTION_VIEW for this URL, the tap does nothing and this screen
+     * stays open instead of crashing.
      */
     private void onPrivacyClicked(View v) {
         String url = "https://privacy.example/policy";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        viewUri(this, Uri.parse(url));
     }
 
     /**
@@ -116,6 +118,19 @@
      */
     private void startActivity(Class<?> targetActivity) {
         startActivity(new Intent(this, targetActivity));
+    }
+
+    /**
+     * Sends a plain ACTION_VIEW intent for the URI and lets the system pick the app. When no
+     * installed app can open it, ActivityNotFoundException is caught and the caller's screen
+     * stays as it is.
+     */
+    private static void viewUri(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; staying on the current screen is the only option.
+        }
     }
 
     /**
@@ -134,28 +149,36 @@
     }
 
     /**
-     * Pins the custom tab to the browser package named below when it is installed. Otherwise a
-     * plain ACTION_VIEW intent is sent, customTabsIntent is not used, and the system picks the
-     * app.
+     * Pins the custom tab to the browser package named below when it is installed and enabled.
+     * Otherwise, or when the pinned launch finds no activity, a plain ACTION_VIEW intent is sent,
+     * customTabsIntent is not used, and the system picks the app. If no app can open the link,
+     * nothing happens.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         String packageName = "com.android.chrome";
         if (isPackageInstalled(packageName, activity.getPackageManager())) {
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, uri);
-            return;
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present but cannot take the intent. Unpin it and fall through
+                // to the plain intent below.
+                customTabsIntent.intent.setPackage(null);
+            }
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        viewUri(activity, uri);
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed. Flags 0 ask
-     * for no extra details.
+     * for no extra details. A package that is installed but disabled counts as absent, since an
+     * intent pinned to it cannot be delivered.
      */
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
-            packageManager.getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+            return info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
